When the server check is retried at the trusted time and that retry fails, checkServerTrusted can throw exceptions that are not CertificateException, such as CertPathValidatorException or an IOException from loading the CA store. The trust manager contract only promises CertificateException, so code that handles a rejected server can miss these failures. The delegate's original error is also lost. Every security or I/O failure of the retry should reach the caller as a CertificateException that says the trusted-time validation failed and keeps both errors available. Which chains are accepted must not change.

withTrustedRetry runs the delegate's check and catches only CertificateException. If shouldRetryWithTrustedTime agrees, it calls validateAt with the chain and the date from clock.now(). That call sits inside the catch block with nothing around it, so whatever validateAt throws leaves checkServerTrusted unchanged. The file comment even states this: any failure there propagates out of the check.

The trouble is the type of those failures. PKIX validation reports a bad path with CertPathValidatorException, which extends GeneralSecurityException and is a sibling of CertificateException, not a subclass. Loading the AndroidCAStore can also fail with IOException. X509TrustManager declares only CertificateException for checkServerTrusted, and since Kotlin has no checked exceptions, the compiler never complains. A TLS stack or Java caller written against that contract probably has a handler for CertificateException and may treat anything else as an unexpected error, or treat the IOException as a network problem.

Take a chain that expired in 2019, with the device clock wrong and a trusted date in 2020. The delegate throws CertificateException, the retry goes ahead, and PKIX validation rejects the chain at the 2020 date. Today the caller receives a bare CertPathValidatorException. With the new handling it receives a CertificateException whose message names the trusted date and whose cause is that same CertPathValidatorException. Similarly, an IOException from load(null) currently reaches the caller as a plain IOException, and afterwards it is the cause of a CertificateException.

I do the conversion at the validateAt call in withTrustedRetry, not inside validateAt. That is the only place where both errors are in scope, the delegate's e and the retry's own failure. It also covers all the server-check overloads at once if they share this wrapper, as the file comment's description of the retry suggests. validateAt can then keep throwing whatever the security classes give it, and its comment can say so.

There are two errors to carry and one cause slot. The retry's error belongs there, because the retry replaces the delegate's verdict and is therefore the reason the connection is refused. The delegate's exception goes in as a suppressed exception, so a log still shows that the device-clock check failed first. Simply rethrowing e would satisfy the contract too, but it would report a problem at the device's date and hide the fact that the trusted date was tried and failed as well.

I catch GeneralSecurityException and IOException and leave everything else alone. Those two cover the checked failures of the key store, the certificate factory and the validator, while a RuntimeException would point to a programming or provider fault that should not be presented as a certificate verdict. A CertificateException raised within validateAt is itself a GeneralSecurityException, so it is wrapped the same way, which gives every failed retry one consistent shape. The two catch clauses would otherwise build the same exception twice, so a small private helper does it.

Acceptance does not move. When validateAt completes normally, the check still returns normally, and when it throws one of these exceptions, the check still throws. When shouldRetryWithTrustedTime declines, e is rethrown as the same instance, without any wrapping. The existing test that expects GeneralSecurityException for chain2019 also still holds, because CertificateException is a subclass of it. What a caller can notice is code that catches CertPathValidatorException or IOException directly from a failed retry: it now has to look at the cause. The file comment and the withTrustedRetry comment need to describe the new behaviour.

A test should tighten that chain2019 case: with the retry taken, the thrown type is CertificateException, its cause is the CertPathValidatorException, and its suppressed exceptions contain the delegate's error. It is also worth pinning that a declined retry throws the delegate's own instance and that a chain valid at the trusted date still passes. The IOException branch is harder to reach, since validateAt obtains the key store itself, so it probably needs a substitute AndroidCAStore provider in the test.

@@ -4,12 +4,15 @@
  * delegate's check inside withTrustedRetry. On a CertificateException, shouldRetryWithTrustedTime
  * decides whether to retry from the error's cause chain, the clock's sync flag and its skew; if it
  * declines, the original exception is rethrown. A retry validates the chain with PKIX against
- * anchors built from the AndroidCAStore, dated at clock.now(), and any failure there propagates
- * out of the check.
+ * anchors built from the AndroidCAStore, dated at clock.now(). A GeneralSecurityException or
+ * IOException there leaves the check as a CertificateException that has the retry's error as its
+ * cause and the delegate's error as a suppressed exception.
  */
 package net.evnedex.idesk.player
 
+import java.io.IOException
 import java.net.Socket
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.CertPathValidator
 import java.security.cert.CertificateException
@@ -69,6 +72,8 @@
     /**
      * If check() succeeds it returns normally; otherwise the retry replaces the delegate's verdict
      * entirely, so the connection is accepted only when validateAt completes without throwing.
+     * Callers of a trust manager expect CertificateException, so a failed retry is converted to
+     * that type whether the chain was rejected or the CA store could not be read.
      */
     private inline fun withTrustedRetry(chain: Array<out X509Certificate>, check: () -> Unit) {
         try {
@@ -78,10 +83,38 @@
             // gets a retry, while a 4 min skew rethrows because the limit is 5 min.
             if (!shouldRetryWithTrustedTime(e, clock.isSynced, clock.skewMs())) throw e
             Timber.w("TrustedTimeTrustManager: retry at trusted date, skew ${clock.skewMs()} ms")
-            validateAt(chain, Date(clock.now()))
+            val date = Date(clock.now())
+            try {
+                validateAt(chain, date)
+            } catch (retryError: GeneralSecurityException) {
+                throw retryFailure(e, retryError, date)
+            } catch (retryError: IOException) {
+                throw retryFailure(e, retryError, date)
+            }
         }
     }
 
+    /**
+     * Builds the exception for a failed retry. The retry's error is the cause because it is the
+     * final verdict; the delegate's error is kept as suppressed so that logs show both.
+     */
+    private fun retryFailure(
+        delegateError: CertificateException,
+        retryError: Exception,
+        date: Date,
+    ): CertificateException {
+        val failure = CertificateException(
+            "Server certificate validation failed at trusted time $date",
+            retryError,
+        )
+        failure.addSuppressed(delegateError)
+        return failure
+    }
+
+    /**
+     * Throws GeneralSecurityException or IOException as the security classes raise them;
+     * withTrustedRetry converts both for the caller.
+     */
     private fun validateAt(chain: Array<out X509Certificate>, date: Date) {
         // A KeyStore must be loaded before aliases() can be read; this one is reopened on every
         // retry rather than cached.
